The repair order tests only ever tick photos from the newest down, so an order whose pictures are uploaded in the selector's listing order passes just as well as one that keeps the order the customer chose. Nothing covers a customer who backs out of the submit confirmation either. I want the tests to choose arbitrary pictures in an arbitrary order and check that the stored files follow it. They should also show that dismissing the confirmation stores nothing, keeps the form open with its entries, and allows a corrected submission that creates exactly one order. Existing checks must stay.

The helper that drives the picture selector takes a count, n, and ticks cells 0 to n-1. Because the selector lists the newest picture first, every selection made through it runs from newest to oldest without a gap. That suits a limit check, but it means the tick order and the listing order are always the same sequence, and no assertion built on this helper can tell them apart.

The assertion at the end of createOrderWithPhotos shows the consequence. It expects the stored files to match photo indexes 4, 2 and 1, which is the tick order with photo3 removed in the preview. It is also simply the remaining pictures sorted newest first. If the form sorted its photos before uploading them, this check would still hold, although the customer's order would be lost.

The order matters to whoever reads the record. A customer who ticks the nameplate first and the wiring second probably expects them to appear that way, and bdImgs is a comma-separated list of names, so position is the only thing that carries the sequence. I want a selection that is neither ascending nor descending, so that only one behaviour can satisfy the check.

Concretely, with five pictures written, cell i holds photo 4-i. Today a request for three photos ticks cells 0, 1 and 2, which gives photos 4, 3 and 2, and a newest-first sort yields exactly the same list. Ticking cells 3, 0 and 2 gives photos 1, 4 and 2. A newest-first sort would turn that into 4, 2, 1, and an oldest-first sort into 1, 2, 4, so both mistakes fail at the first or second comparison.

To get there I add tickPhotos, which takes cell positions and ticks them in the order given. I keep pickPhotos with its count and let it fill an array with 0 to n-1 and pass that on. For n of 5 the array is 0, 1, 2, 3, 4, which are the same clicks in the same sequence as before, so the fifth tick still runs into the selector's cap of 4.

The tempting alternative is to turn the count parameter itself into varargs positions. I decide against it because a call such as pickPhotos(form, 1) would go on compiling while changing its meaning from "the first picture" to "cell 1", the second one. A separate name avoids that silent shift and leaves count-based calls alone.

The second gap is the confirmation. The form asks before it submits, and the tests only ever press the positive button. Nothing would notice a form that sends the order as soon as commit is tapped and shows the question merely for decoration, or one that closes itself when the question is dismissed. Either would be a real annoyance, since the form takes several steps to fill.

For that case I fill the form, pick one photo, tap commit and dismiss the dialog. I use dismiss rather than a negative button, because I have not checked that the dialog has one or what it does, while dismissing without an answer is always possible. After idling the main looper the form must not be finishing and the number of orders must be unchanged.

A count taken right after the dismissal has a weakness: a request sent in the background could arrive a moment later. So the test goes on to correct the form and submit it properly, and then compares the count again. If the store held n orders at the start, it must hold n+1 at the end. A late stray submission would probably bring it to n+2, so the second comparison backs up the first.

The corrected submission also shows that the entries survive. I change only the description and the phone number, to 逆变器频繁停机 and 13900000010. The device name 逆变器A, the morning slot 上午(08:00-12:00) and the single photo are not entered again, so finding them on the stored order means that the form kept them through the dismissal. I expect the typed description to land in remarks, the key that otherwise carries the chosen fault's description; that mapping is an inference and the first thing to check if the assertion fails.

Three tests now need to read the store, and the present block does it inline: it takes the last order and collects the bytes for each name in bdImgs while holding the store's lock. Repeating that would be noisy, so I move it into lastOrder and assertStoredPhotos, with orderCount beside them. Each one still synchronizes on server.store(). I make them instance methods, because the existing use of server is from an instance method and I don't want to assume that it is static.

Splitting one locked block into two short ones is safe here. The order is read only after the record list has been started and the success toast checked, so the submission has already completed. assertStoredPhotos checks the size before it compares bytes, so createOrderWithPhotos still demands exactly three files and still matches them with indexes 4, 2 and 1. No assertion there becomes weaker.

The order test waits until the grid's adapter holds three photos before it commits, so a slow hand-over from the selector cannot make the test submit too early. The byte comparison relies on the written pictures differing from one another, which is probably so, given that the present check already compares indexes this way. The test ticks only three cells, so the cap stays out of this test and is exercised only where the toast is expected.

What the tests should pin down is therefore narrow: stored files in tick order, no order and an open form after a dismissed question, and a single order carrying the corrected and the retained values afterwards. The header comment describes the helpers, so it needs to mention the new ones and the two new cases. The only new import is assertFalse; everything else uses classes already imported, including Arrays for filling the position array.

@@ -2,10 +2,11 @@
  * Creates a repair order through the form with photos and checks the order and its uploaded files
  * in the store, then the record list and the detail's picture. openRepairForm reaches the form
  * from the service tab through a confirmation dialog. fill picks a fault, a date and a time slot
- * and types a phone number. pickPhotos works the picture selector, and writePictures supplies the
- * image files. Library screens are reached by child position under content(), so the helpers
- * depend on the layout order of those screens. The last test builds the form directly to check its
- * refusals.
+ * and types a phone number. pickPhotos and tickPhotos work the picture selector, and writePictures
+ * supplies the image files. lastOrder, orderCount and assertStoredPhotos read the store. Library
+ * screens are reached by child position under content(), so the helpers depend on the layout order
+ * of those screens. Two tests cover the order of the uploaded photos and a dismissed confirmation.
+ * The last test builds the form directly to check its refusals.
  */
 package com.elmelin.householdpowerplants.service;
 
@@ -52,6 +53,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,16 +112,50 @@
 
     /** Opens the picker from the form's add cell, ticks its first n pictures (newest first) and confirms. */
     private static void pickPhotos(CreateServiceActivity form, int n) {
+        int[] positions = new int[n];
+        Arrays.setAll(positions, i -> i);
+        tickPhotos(form, positions);
+    }
+
+    /**
+     * Opens the picker from the add cell of a form without photos, ticks the cells at the given
+     * positions in the given order and confirms. Position 0 is the newest picture.
+     */
+    private static void tickPhotos(CreateServiceActivity form, int... positions) {
         ((RecyclerView) form.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.fiv).performClick();
         // The selector's grid is the root's second child, and its confirm control is the third
         // child of the first child.
         answer(form, PictureSelectorActivity.class, picker -> {
             GridView cells = (GridView) content(picker).getChildAt(1);
-            // Ticks cells 0 to n-1; the selector caps a selection at 4, so n of 5 triggers the
-            // limit toast.
-            for (int i = 0; i < n; i++) cells.performItemClick(cells.getChildAt(i), i, i);
+            // The selector caps a selection at 4, so a fifth position triggers the limit toast.
+            for (int i : positions) cells.performItemClick(cells.getChildAt(i), i, i);
             ((ViewGroup) content(picker).getChildAt(0)).getChildAt(2).performClick();
         });
+    }
+
+    /** The order created most recently, which is the store's last one. */
+    private Map<String, Object> lastOrder() {
+        synchronized (server.store()) {
+            return server.store().orders.get(server.store().orders.size() - 1);
+        }
+    }
+
+    /** The number of orders in the store. */
+    private int orderCount() {
+        synchronized (server.store()) {
+            return server.store().orders.size();
+        }
+    }
+
+    /** Checks that the order's files are exactly the photos at the given indexes, in that order. */
+    private void assertStoredPhotos(Map<String, Object> order, List<File> photos, int... indexes) throws Exception {
+        List<byte[]> stored = new ArrayList<>();
+        synchronized (server.store()) {
+            // bdImgs holds comma-separated file names that map to the stored bytes.
+            for (String name : String.valueOf(order.get("bdImgs")).split(",")) stored.add(server.store().files.get(name));
+        }
+        assertEquals(indexes.length, stored.size());
+        for (int i = 0; i < indexes.length; i++) assertTrue(Arrays.equals(bytes(photos.get(indexes[i])), stored.get(i)));
     }
 
     @Test
@@ -155,14 +191,7 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
 
-        Map<String, Object> order;
-        List<byte[]> stored = new ArrayList<>();
-        synchronized (server.store()) {
-            // The order just created is the store's last one; bdImgs holds comma-separated file
-            // names that map to the stored bytes.
-            order = server.store().orders.get(server.store().orders.size() - 1);
-            for (String name : String.valueOf(order.get("bdImgs")).split(",")) stored.add(server.store().files.get(name));
-        }
+        Map<String, Object> order = lastOrder();
         assertEquals("逆变器A", order.get("deviceName"));
         assertEquals("SG5K-D", order.get("applianceModel"));
         assertEquals("逆变器", order.get("applianceCategory"));
@@ -171,16 +200,62 @@
         assertEquals("上午(08:00-12:00)", order.get("promiseLimit"));
         assertEquals("", order.get("type"));
         // the picker lists the newest first (photo4..photo1 ticked); the preview deleted photo3
-        assertEquals(3, stored.size());
         // Ticked in order: photo4, photo3, photo2, photo1; the preview removed photo3, leaving
         // indexes 4, 2 and 1.
-        for (int i = 0; i < 3; i++) assertTrue(Arrays.equals(bytes(photos.get(new int[]{4, 2, 1}[i])), stored.get(i)));
+        assertStoredPhotos(order, photos, 4, 2, 1);
 
         MyServiceRecordActivity list = Robolectric.buildActivity(MyServiceRecordActivity.class, records).setup().get();
         ListView rows = list.findViewById(R.id.lv_service_record);
         // Two rows: an order already in the store and the new one, which is listed first.
         waitFor(() -> rows.getCount() == 2);
         assertEquals(order.get("id"), ((OrderBase) rows.getAdapter().getItem(0)).getId());
+    }
+
+    /** Photos are uploaded in the order they were ticked, not in the order the selector lists them. */
+    @Test
+    public void photosKeepTickOrder() throws Exception {
+        CreateServiceActivity form = openRepairForm();
+        List<File> photos = writePictures(form, 5);
+        fill(form);
+        RecyclerView grid = form.findViewById(R.id.recycler_view);
+        // Newest first, cell i shows photo 4-i: this ticks photo1, photo4 and photo2, which is
+        // sorted neither by age nor by position.
+        tickPhotos(form, 3, 0, 2);
+        waitFor(() -> ((GridImageAdapter) grid.getAdapter()).getData().size() == 3);
+        click(form, R.id.commit);
+        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        nextStarted(form);
+        assertStoredPhotos(lastOrder(), photos, 1, 4, 2);
+    }
+
+    /** Dismissing the confirmation stores nothing and keeps the form, which can then be corrected. */
+    @Test
+    public void dismissedConfirmationKeepsForm() throws Exception {
+        CreateServiceActivity form = openRepairForm();
+        List<File> photos = writePictures(form, 1);
+        fill(form);
+        pickPhotos(form, 1);
+        int before = orderCount();
+        click(form, R.id.commit);
+        shownAlert().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertEquals(before, orderCount());
+
+        ((EditText) form.findViewById(R.id.customer_feedback)).setText("逆变器频繁停机");
+        ((EditText) form.findViewById(R.id.customer_mobile)).setText("13900000010");
+        click(form, R.id.commit);
+        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        nextStarted(form);
+        // Exactly one order in all, so the dismissed attempt did not arrive late either.
+        assertEquals(before + 1, orderCount());
+        Map<String, Object> order = lastOrder();
+        assertEquals("逆变器频繁停机", order.get("remarks"));
+        assertEquals("13900000010", order.get("customerMobile"));
+        // These were entered before the dismissal only.
+        assertEquals("逆变器A", order.get("deviceName"));
+        assertEquals("上午(08:00-12:00)", order.get("promiseLimit"));
+        assertStoredPhotos(order, photos, 0);
     }
 
     /** The detail of an order created with a photo shows that photo: every pixel its colour. */
